The image viewer crashes or shows nonsense when the extras it receives are not quite what it expects. If the "path" list is missing, the screen fails with a null pointer. For type 1, an empty list makes the trim of the add-picture entry throw. An "index" past the end gives a counter such as "6/3". Pressing delete when no image is shown throws. The viewer should tolerate these inputs, show a counter that matches what is on screen ("0/0" when nothing is left), and treat an impossible delete as a no-op.

Today `initParams` reads `params.getStringArrayList("path")` and uses it directly. That list is dereferenced right away in `checkLast` when type is 1, and again in `initView` through `paths.size()`. When the caller leaves the extra out, `paths` is null and the activity dies with a NullPointerException before anything is drawn. `params` itself is probably the intent's extras bundle, which can be null when the activity is started without extras. That would crash on the very first line.

`checkLast` has its own hole. For type 1 with fewer than five entries it calls `paths.remove(paths.size() - 1)` unconditionally. With an empty list that is `remove(-1)`, which throws IndexOutOfBoundsException. Take type 1 with an empty "path" list: today it crashes inside `initParams`. With the change, the trim is skipped and the viewer opens with an empty list.

The starting index is never checked against the list. `initView` prints `index_current + 1 + "/" + paths.size()`, so paths [a, b, c] with index 5 show "6/3". The pager itself probably clamps the requested item to its last page, so the counter and the visible image disagree. A negative index gives "0/3" or lower. With the change the index is clamped into range once the list is final. So [a, b, c] with index 5 opens on index 2 and shows "3/3", and a negative index opens on 0. An empty list shows "0/0" instead of "1/0".

The delete branch calls `paths.remove(viewPager.getCurrentItem())` with no check. When the list is empty, for example type 0 with no paths, the current item is 0 and the call throws. It also removes from `paths` before checking that `pageview` has the same position. The header comment insists the two lists stay index-aligned. If they ever disagree, the current code removes from one list and then throws on the other, leaving them out of step. I want to read the position once and check it against both lists. If it is out of range for either, the click does nothing. Nothing is removed from either list, so the alignment the comment depends on is preserved. When the position is valid, the behaviour stays as it is. The same position is removed from both lists, the empty-list exit still returns "paths" with RESULT_OK and finishes, and the adapter is notified.

After a delete the counter is rebuilt from `viewPager.getCurrentItem()`, but `index_current` is not updated. The value is only refreshed when `onPageSelected` fires, and that may not happen after `notifyDataSetChanged` if the pager stays on the same position. I will re-clamp `index_current` from the pager's current item and print the counter from it, so the field keeps its documented meaning.

I considered simply finishing the activity when the input list is empty. But `finish()` inside `initParams` does not stop the base class from going on to `initView` and `doBusiness`. It would also change what a caller gets back without any user action. Showing an empty viewer with "0/0", where delete does nothing and back returns the empty list as before, is the smaller and more honest change. I also considered throwing an IllegalArgumentException with a clear message for bad extras. That still brings down the screen for a condition the user cannot fix, so tolerating the input fits better.

The counter text is now built in three places: initial display, after delete, and in `onPageSelected`. To keep the "0/0" rule consistent I will put it in one small private helper that formats the one-based counter. A second private helper clamps an index to the list, returning 0 for an empty list. Both are private, so nothing outside the class depends on them. `onPageSelected` keeps its current output for valid positions. It only routes through the helper.

Some things stay as they are: the result key "paths", RESULT_OK, the rule that any key finishes the screen, and how `checkLast` handles lists of five or more. A test should pin down several cases. Type 1 with an empty "path" list does not crash and shows "0/0". A missing "path" extra behaves like an empty list. An index of 5 on three paths opens on the third image with "3/3". Delete on an empty list leaves `paths` empty and does not throw. Deleting the middle of [a, b, c] still returns [a, c] on back.

The comments need updating too. The one in `checkLast` now says that an empty list is left alone, and the counter comment in `initView` mentions the "0/0" case.

@@ -40,18 +40,25 @@
 
     @Override
     public void initParams(Bundle params) {
-        paths = params.getStringArrayList("path");
-        index_current = params.getInt("index");
-        type = params.getInt("type");
+        ArrayList<String> passed = params == null ? null : params.getStringArrayList("path");
+        // A missing "path" extra is treated as an empty list instead of failing later on.
+        paths = passed == null ? new ArrayList<String>() : passed;
+        index_current = params == null ? 0 : params.getInt("index");
+        type = params == null ? 0 : params.getInt("type");
         checkLast();
+        // An index outside the (possibly trimmed) list would show a counter such as "6/3".
+        index_current = clampIndex(index_current);
     }
 
     // type 为 1 时，去除末尾的添加图片按钮
     private void checkLast() {
         // For type 1, the list ends with an add-picture entry: with fewer than 5 entries the last
         // element is dropped unconditionally, and with 5 or more only index 4 is dropped, and only
-        // if it equals "plus"; for example, [a, b, plus] becomes [a, b].
+        // if it equals "plus"; for example, [a, b, plus] becomes [a, b]. An empty list is left as
+        // it is, since there is no entry to drop.
         if (type == 1) {
+            if (paths.isEmpty())
+                return;
             if (paths.size() < 5)
                 paths.remove(paths.size() - 1);
             else if (paths.get(4).equals("plus"))
@@ -75,8 +82,8 @@
         ll_back = $(R.id.ll_back);
         ll_delete = $(R.id.ll_delete);
         text_number = $(R.id.text_number);
-        // The counter is one-based: index 0 of 3 images shows "1/3".
-        text_number.setText(index_current + 1 + "/" + paths.size());
+        // The counter is one-based: index 0 of 3 images shows "1/3"; no images shows "0/0".
+        showNumber(index_current);
     }
 
     @Override
@@ -98,7 +105,12 @@
             case R.id.ll_delete:
                 // If no path remains, the empty list is returned and the screen finishes before
                 // pageview is touched.
-                paths.remove(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                // With nothing shown, or a position missing from either list, the click is ignored
+                // so that paths and pageview are never left out of step.
+                if (position < 0 || position >= paths.size() || position >= pageview.size())
+                    break;
+                paths.remove(position);
                 if (paths.size() == 0) {
                     intent = new Intent();
                     intent.putStringArrayListExtra("paths", paths);
@@ -108,9 +120,10 @@
                 }
                 // getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
                 // discard and rebuild every page from the shortened pageview.
-                pageview.remove(viewPager.getCurrentItem());
+                pageview.remove(position);
                 mPagerAdapter.notifyDataSetChanged();
-                text_number.setText(viewPager.getCurrentItem() + 1 + "/" + paths.size());
+                index_current = clampIndex(viewPager.getCurrentItem());
+                showNumber(index_current);
                 break;
         }
     }
@@ -123,6 +136,21 @@
     @Override
     public void doBusiness(Context mContext) {
         loadImages();
+    }
+
+    // Keeps a page index inside the current list; an empty list always yields 0.
+    private int clampIndex(int index) {
+        if (paths.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, paths.size() - 1);
+    }
+
+    // Shows the one-based "current/total" counter, or "0/0" when there is no image to show.
+    private void showNumber(int position) {
+        if (paths.isEmpty())
+            text_number.setText("0/0");
+        else
+            text_number.setText(position + 1 + "/" + paths.size());
     }
 
     public void loadImages() {
@@ -184,7 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                text_number.setText(position + 1 + "/" + paths.size());
+                showNumber(position);
                 index_current = position;
             }
 
